The ruler only offers inches and centimetres. Many people measure small objects in millimetres, and in centimetre mode the live reading comes out as a fraction such as "3.810 CM" where they want "38.100 MM". A third unit, millimetres, is wanted. It should work as a type code both from the layout attribute and from the existing unit-type setter. The scale needs full ticks every 10 mm and half ticks every 5 mm. Numbers should appear only on the full ticks, so the scale stays readable. The reading should be labelled in millimetres.

The inner Unit class drives both the drawn scale and the reading shown in the label. Its type field is either INCH (0) or CM (1). Four methods branch on that type. getPrecision gives the step between ticks: 0.25 for inches and 0.1 for centimetres. getPixelsPerUnit gives the conversion: dpi for inches and dpi / 2.54 for centimetres. getGraduatedScaleRelativeLength sets each tick's length from its index. getStringRepresentation picks the unit word. Any type that is not INCH or CM falls through to 0.0f or an empty description. setType quietly refuses anything but those two codes, so the XML attribute cannot select a third unit today.

Millimetres fit this structure as a third type code, MM = 2, next to the other two public constants. The step is one unit, so getPrecision returns 1.0f. The conversion is dpi / 25.4f. For tick lengths, a millimetre ruler has the same pattern as the centimetre one, because the centimetre index already counts millimetres. Every 10th tick is full length and every 5th is 0.75. So the CM branch in getGraduatedScaleRelativeLength can simply become CM or MM, and I don't need to copy it. getStringRepresentation gains an "MM" description and keeps the same "%.3f %s" format. That keeps the reading consistent with the other units and still goes through Utils.replacement. setType accepts MM, so a layout can select it through the existing integer attribute, which is read with getInt and passed to setType.

One other spot has to change, or the millimetre scale becomes unreadable. onDraw labels a tick when graduation.value % 1.0f == 0. In inches and centimetres that means whole units. In millimetre mode every tick value is index * 1.0f, a whole number, so every single tick would get a rotated number next to it. I could add a per-type check to that condition. But the tick's own relativeLength already says whether it is a major tick. So the label condition becomes relativeLength == 1.0f, which puts numbers only on the full-length ticks.

I need to be sure this does not move any label in the existing units. In inch mode relativeLength is 1.0 exactly when index % 4 == 0. The value is index * 0.25f, which is a whole number exactly when index is a multiple of 4, and quarters are exact in float. So the same ticks are labelled. In centimetre mode relativeLength is 1.0 when index % 10 == 0. The value index * 0.1f is a whole number for those indices in practice, because the float product rounds back to the integer at ruler-sized counts. Indices that are not multiples of ten give values like 0.5 or 0.3, which were never labelled. So inches and centimetres keep their labels. The new condition is also immune to any float rounding in the centimetre product, which the old one relied on.

The label text is still (int) graduation.value. In millimetre mode that gives "10", "20", "30" at the full ticks. At those same ticks the centimetre scale shows "1", "2", "3". That is the natural way to number a millimetre scale.

Here is an example at 400 dpi. In centimetre mode, tick index 10 has value 1.0 and sits at (int)(1.0 × 157.48) = 157 px, labelled "1". In millimetre mode, index 10 has value 10.0 and sits at (int)(10.0 × 15.748) = 157 px, labelled "10". Index 1 sits at 15 px, a 0.5 tick, with no label. Under the present code, index 1 in millimetre mode would have been labelled "1", and so would every tick after it.

For the reading, two fingers at y = 200 and y = 800 are 600 px apart. At 400 dpi that is 600 / 400 = 1.5 inches, "1.500 Inches". In centimetres it is 600 / 157.48 ≈ 3.810, "3.810 CM". In the new unit it is 600 / 15.748 ≈ 38.100, "38.100 MM". Today, setUnitType(2) stores 2 directly into unit.type, since that setter bypasses setType. getPixelsPerUnit then returns 0.0f and getPrecision returns 0.0f, so the reading becomes a division by zero and the scale has no usable step. With MM defined, the same call produces a real millimetre ruler.

I leave setUnitType as it is, writing unit.type directly, because tightening it would change what callers get for other values. MM reaches it like any other code. getUnitType returns 2 in millimetre mode, which is just the new constant. Defaults stay the same: the type starts at INCH, and the constructor still falls back to INCH for unknown attribute values. The only difference is that 2 is now known.

Several comments need updating so they stay true. The file header and the Unit javadoc say the ruler works in inches or centimetres. The getPrecision, getPixelsPerUnit and getGraduatedScaleRelativeLength docs describe only two units. The onDraw comment says whole-number values get labels, which is no longer the rule. Each one should name millimetres or the full-tick rule.

A test should pin down several things at a fixed dpi such as 400. The first is getPixelsPerUnit for MM (about 15.748). The second is getStringRepresentation(38.1f) in MM mode, which should give "38.100 MM", allowing for whatever Utils.replacement does to the separator. The third is the relative lengths for indices 10, 5 and 1 (1.0, 0.75, 0.5). The fourth is that setType(MM) is accepted while setType(3) still leaves the previous type. Finally, for inches and centimetres, the set of labelled tick indices from the iterator should match the old whole-value rule over a screen's height.

@@ -1,6 +1,6 @@
 /*
- * Draws a ruler down the right edge of the view, ticked in inches or centimetres from the screen's
- * vertical dpi, and measures the vertical distance between fingers. onTouchEvent records each
+ * Draws a ruler down the right edge of the view, ticked in inches, centimetres or millimetres from
+ * the screen's vertical dpi, and measures the vertical distance between fingers. onTouchEvent records each
  * pointer's latest position by pointer id and asks for a redraw. onDraw then draws the ticks from
  * the Unit iterator, a circle at each touch, lines from the highest and lowest touch to the right
  * edge, and a label converting their gap to units. Styling is read once from XML attributes in the
@@ -31,7 +31,7 @@
 
 public class RulerView extends View {
     /**
-     * Converts between pixels and inches or centimetres using the given dpi, and defines the tick
+     * Converts between pixels and inches, centimetres or millimetres using the given dpi, and defines the tick
      * step and tick lengths for the current type, which starts as INCH.
      */
     public class Unit {
@@ -46,6 +46,7 @@
         }
         public static final int INCH = 0;
         public static final int CM = 1;
+        public static final int MM = 2;
 
         private float dpi;
         private int type = INCH;
@@ -55,26 +56,31 @@
         }
 
         /**
-         * Step between ticks: a quarter inch, or one millimetre in centimetre mode.
+         * Step between ticks: a quarter inch, or one millimetre in centimetre and millimetre mode.
          */
         private float getPrecision() {
             if (type == INCH) {
                 return 0.25f;
             } else if (type == CM) {
                 return 0.1f;
+            } else if (type == MM) {
+                return 1.0f;
             } else {
                 return 0.0f;
             }
         }
 
         /**
-         * Example: at 400 dpi one inch is 400 px and one centimetre is 400 / 2.54 ≈ 157.5 px.
+         * Example: at 400 dpi one inch is 400 px, one centimetre is 400 / 2.54 ≈ 157.5 px and one
+         * millimetre is 400 / 25.4 ≈ 15.7 px.
          */
         public float getPixelsPerUnit() {
             if (type == INCH) {
                 return dpi;
             } else if (type == CM) {
                 return dpi / 2.54f;
+            } else if (type == MM) {
+                return dpi / 25.4f;
             } else {
                 return 0.0f;
             }
@@ -83,7 +89,8 @@
         /**
          * The argument is the tick index. In inches every 4th tick is a whole inch (full length)
          * and every 2nd a half inch (0.75). In centimetres index counts millimetres, so every 10th
-         * is a whole centimetre and every 5th a half.
+         * is a whole centimetre and every 5th a half. Millimetre mode uses the same pattern, so
+         * every 10th millimetre is full length and every 5th is 0.75.
          */
         private float getGraduatedScaleRelativeLength(int graduation) {
             if (type == INCH) {
@@ -94,7 +101,7 @@
                 } else {
                     return 0.5f;
                 }
-            } else if (type == CM) {
+            } else if (type == CM || type == MM) {
                 if (graduation % 10 == 0) {
                     return 1.0f;
                 } else if (graduation % 5 == 0) {
@@ -116,6 +123,8 @@
                 unitDescription = value > 1.0f ? "Inches" : "Inch";
             } else if (type == CM) {
                 unitDescription = "CM";
+            } else if (type == MM) {
+                unitDescription = "MM";
             }
             String str=String.format("%.3f %s", value, unitDescription);
            return Utils.replacement(str);
@@ -123,7 +132,7 @@
 
         public void setType(int type) {
             // Any other value is ignored and the previous type stays.
-            if (type == INCH || type == CM) {
+            if (type == INCH || type == CM || type == MM) {
                 this.type = type;
             }
         }
@@ -303,8 +312,10 @@
             float stopY = paddingTop + graduation.pixels;
             canvas.drawLine(stopX, stopY, width, stopY, scalePaint);
 
-            // Only ticks whose value is a whole number get a number label.
-            if (graduation.value % 1.0f == 0) {
+            // Only full-length ticks get a number label: whole inches, whole centimetres, or every
+            // tenth millimetre. In millimetre mode every tick has a whole-number value, so the
+            // value alone cannot pick the labelled ticks.
+            if (graduation.relativeLength == 1.0f) {
                 String labelText = "" + (int)graduation.value;
                 canvas.save();
                 // Moves to just left of the tick and rotates 90° so the number reads sideways,
